A landscape cannot be attached while its preload is still in progress. A host may already have started the preload, for example to show a progress indicator. If it then calls attach, attach throws a "Landscape preload failed" exception, although nothing has failed yet. The host has to wait for the preload itself and only then attach.

Attaching during a running preload should be allowed. The landscape should attach itself as soon as the preload succeeds. Detaching or disposing before then should cancel the pending attachment. The host also needs a way to ask whether the landscape is actually attached.

Today `attach(host, info)` asks `requestPreloadTask` for the cached composite task and starts it only when it is neither finished nor running. It then checks `task.isSuccess()` straight away. The comment above it says plainly that it throws when the preload fails or is still running. So a task that is merely running counts as a failure: `isSuccess()` is false, and the caller gets a RuntimeException whose message starts with "Landscape preload failed, ". That is misleading, because nothing has gone wrong.

This matters because the preload is exposed on its own. `requestPreloadTask(stage)` is public, and a host or a subclass can call it and start the task before attaching. One landscape subclass already calls it directly. Once the host has done that, it has only two choices: watch the task itself and call attach from its own completion handler, or risk the exception. The landscape already owns the completion hook, `onFinishCallback`, where it picks up the share atlas. It is the natural place to finish an attachment that had to wait.

What I want is this. attach first records the info and the host and starts the task if needed. If the task is still running after that, attach marks the landscape as waiting to attach and returns. When the preload finishes, the callback completes the attachment if one is waiting and the preload succeeded. A preload that is already finished and failed should still throw exactly as today, with the same message and error, so callers that rely on the exception see no difference.

To make this work, I move everything attach does after the success check into a private `doAttach`. That covers starting and attaching the root part, measuring the land bounds, setting `myIsAttached`, subscribing to the stage model, reflecting play and parallax, and invalidating. The synchronous path and the deferred path then run identical code, and the order of those steps stays as it is. A new boolean, `myIsAttachPending`, records that an attach call is waiting.

Inside the callback I need the task itself to ask whether it succeeded. The local variable in `requestPreloadTask` becomes final so the anonymous listener can read it. The callback keeps its current work first: it takes the atlas from `textures.landscapeShareAtlasTask` and builds the land part's sprite tree when an atlas exists. Only then does it look at the pending flag. That order matters, because `doAttach` starts and attaches the parts, and the land part should already have its sprite tree by then, just as it does on the synchronous path.

One alternative is to have attach register a second finish listener. The task exposes only a single `onFinishCallback` field here, which the landscape already uses. Overwriting it from attach would lose the atlas handling, or force me to duplicate it. Another alternative is to poll from the layout or a ticker, which is roundabout when the finish hook already exists. Keeping a single callback that does both jobs is the smallest change.

Failure after a wait is the awkward case. There is no caller left to throw to, since attach returned long ago. Throwing inside the task's finish callback would most likely break the task machinery rather than reach the host. So on a failed preload I clear the pending flag and leave the landscape detached. To let the host tell the two outcomes apart, I add a public `isAttached()`, and also `isAttachPending()` for the in-between state. The host can read the error from the task it got from `requestPreloadTask`, as it can today.

Detach needs to know about the pending state. Currently `detach()` returns at once when `myIsAttached` is false. If a host attaches during the preload and then detaches or disposes the landscape before the preload ends, the callback would later attach parts of a landscape the host has dropped. So detach first checks the pending flag, clears it, and returns. `dispose()` already calls `detach()` before disposing the root part, so disposal cancels a pending attach with no further change.

I also checked the other methods guarded by `myIsAttached`. `doLayout` and `reflectParallax` skip their work while the flag is false, `setScrollXRatio` still sets the x position but skips laying out the root part, and the flag stays false during the wait. So calls to `setViewport` or `setParallaxRotation` made by the host in that window are stored and not applied to unattached parts. When `doAttach` runs, it calls `reflectParallax()` and `invalidate()`, which applies the stored viewport and rotation, just as on the synchronous path. `getStageModel()` relies on `myHost`, and attach sets that before returning early, so the subscription made later in `doAttach` uses the right host.

An example with a running task shows the difference. Say the host has started the preload, `isRunning()` is true and `isSuccess()` is false. Today attach skips `start()` because the task is running, reaches the success check and throws "Landscape preload failed, " followed by the task, with `getError()` probably still null. With the new lines, attach skips `start()`, sees `isRunning()` true, sets `myIsAttachPending` and returns. `isAttached()` then reports false. When the task finishes successfully, the callback builds the sprite tree, clears the flag and calls `doAttach`. From then on `isAttached()` is true and the stage model listener is registered.

The second example is a task that is already finished and failed, so `isFinished()` is true and `isSuccess()` is false. Both today and afterwards, attach does not start it, finds it not running, and throws the same RuntimeException with the task's error. A task that is finished and successful goes straight to `doAttach` in both versions. If a task is started by attach itself and completes inside `start()`, the callback fires while the flag is still false and does nothing extra. attach then continues to the success check as before. If `start()` returns while the task keeps running, attach now waits instead of throwing.

Two edge cases remain. Calling attach again while it is still pending just updates `info` and `myHost` and keeps waiting, so the latest host wins. Calling attach on an already attached landscape behaves as it did before; I leave that alone. I am assuming the task reports its final success state by the time `onFinishCallback` runs. The existing callback already reads the finished atlas there, so this is probably true, but it is worth confirming in the task implementation.

The comments need updating. The class comment says attach runs the task if it has not run; it should also say that attach waits for a running preload. The attach comment, which says it throws when the preload is still running, becomes false and is rewritten. The simple `attach(host)` overload forwards to the two-argument form, so it gets the same behaviour. The calls the stage makes, `attach(this)`, `detach()` and `dispose()`, keep their signatures.

A test should cover four cases. First, attaching while the task is running returns without an exception, `isAttachPending()` is true and `isAttached()` is false, and after a successful finish `isAttached()` is true and the land part has its sprite tree. Second, a running task that then fails leaves the landscape detached with no pending flag. Third, detach during the wait means a later successful finish does not attach anything. Fourth, attaching after a finished failure still throws the same message as before.

@@ -21,7 +21,8 @@
  * A scene of parts under the root part: the land part, whose content is scaled to the viewport
  * height, and others such as the sky. requestPreloadTask(stage) initialises it (doInit builds the
  * parts) and gathers the loads of the stage textures and the parts; attach() runs that task if it
- * has not run, then starts and attaches the parts. The land part's sprite tree is the
+ * has not run, then starts and attaches the parts. While the task is still running, attach()
+ * waits for it and the parts are attached once it succeeds. The land part's sprite tree is the
  * landscape_share atlas. The landscape plays unless setPlay(false).
  */
 public class Landscape extends RsBox {
@@ -34,6 +35,7 @@
 	private TextureAtlas myShareAtlas;
 	private boolean myIsInited;
 	private boolean myIsAttached;
+	private boolean myIsAttachPending;
 	private float myParallaxFocalLength = 1;
 	private float myParallaxDistanceToLand = 1000;
 	private float myParallaxMaxShiftX, myParallaxMaxShiftY, myParallaxRotationX, myParallaxRotationY;
@@ -68,7 +70,7 @@
 			doInit();
 		}
 		final YoStageCoreTextures textures = stage.getCoreTextures();
-		CompositeTask task = new CompositeTask();
+		final CompositeTask task = new CompositeTask();
 		task.setName("LandscapePreload");
 		task.add(textures.requestLoadTask());
 		myRootPart.contributePreloadTask(task, stage);
@@ -76,6 +78,10 @@
 			public void onFinish(TaskEvent event) {
 				myShareAtlas = textures.landscapeShareAtlasTask.getAtlas();
 				if (myShareAtlas != null) myLandPart.spriteTree = new SpriteTree(myShareAtlas);
+				if (!myIsAttachPending) return;
+				myIsAttachPending = false;
+				// A failed preload leaves the landscape detached, there is no caller to throw to.
+				if (task.isSuccess()) doAttach();
 			}
 		};
 		myPreloadTask = task;
@@ -87,14 +93,27 @@
 	}
 
 	/**
-	 * Throws when the preload fails or is still running.
+	 * Throws when the preload has failed. When the preload is still running, returns at once and
+	 * the landscape attaches itself when the preload succeeds; isAttached() tells whether it has.
+	 * detach() before then cancels the pending attachment.
 	 */
 	public void attach(ILandscapeHost host, LandscapeInfo info) {
 		this.info = info;
 		CompositeTask task = requestPreloadTask((YoStage) host);
 		myHost = host;
 		if (!task.isFinished() && !task.isRunning()) task.start();
+		if (task.isRunning()) {
+			myIsAttachPending = true;
+			return;
+		}
 		if (!task.isSuccess()) throw new RuntimeException("Landscape preload failed, " + task, task.getError());
+		doAttach();
+	}
+
+	/**
+	 * Starts and attaches the parts; the preload has succeeded.
+	 */
+	private void doAttach() {
 		myRootPart.start();
 		myRootPart.attach();
 		Rectangle r = myLandPart.getContentDob().getLocalBounds();
@@ -108,6 +127,10 @@
 	}
 
 	public void detach() {
+		if (myIsAttachPending) {
+			myIsAttachPending = false;
+			return;
+		}
 		if (!myIsAttached) return;
 		myIsAttached = false;
 		getStageModel().onChange.remove(onStageModelChange);
@@ -226,6 +249,20 @@
 		return myHost;
 	}
 
+	/**
+	 * True once the parts are started and attached.
+	 */
+	public boolean isAttached() {
+		return myIsAttached;
+	}
+
+	/**
+	 * True while attach() waits for the preload to finish.
+	 */
+	public boolean isAttachPending() {
+		return myIsAttachPending;
+	}
+
 	public YoStageModel getStageModel() {
 		return myHost.getStageModel();
 	}
